A graph item holds up to two innings and a selected team, but it cannot say which team choices it has data for, nor give the same item for another choice. Each screen has to pair teams with innings itself and rebuild the item field by field, where an omitted odds flag silently becomes true. Let a graph item report its usable choices among team A, team B and both, and produce the matching item for one given choice or for all usable ones, with every other value kept. Existing construction and the parcel layout must stay as they are.

GraphItemExtra is a plain carrier. It has two team names, the nullable inningFirstItem and inningSecondItem, a tab, the selected inning, a match format and canOddsDataAvailable. Nothing in it ties a GraphTeam value to the innings that belong to it. The only link is the habit of the callers: GraphTeamFragment passes the first innings with null for TEAM_A, null with the second innings for TEAM_B, and both innings for TEAM_BOTH. That rule belongs beside the fields, because the two innings parameters have the same type and are easy to swap.

The hand-built items also have a quieter problem. canOddsDataAvailable has a default of true, and the three constructions in GraphTeamFragment stop at matchFormat, so they always get true. If the screen's state says that odds data is not available, that fact is lost without any compiler warning. Deriving an item from an existing one avoids this, since whatever is not deliberately changed carries over.

I want three members on the class. selectableTeams lists the choices that have data, forTeam gives the item for one choice, and forSelectableTeams gives the items for all usable choices. The first is a property with a getter and no backing field, so it always reflects the two innings and adds nothing to the constructor. forTeam is built on the data class copy, which keeps the names, tab, format and odds flag without listing them, and will also keep any constructor property that is introduced later.

The alternative is to let callers use copy directly. That fixes the lost flag but not the pairing: copy(inning = GraphTeam.TEAM_A) on an item with both innings still carries the second innings, although TEAM_A is selected. Another option is to store the usable teams as a constructor property, but then they could contradict the innings and would have to travel in the parcel. I prefer to compute them and leave writeToParcel alone.

Take an item with teamAName "Reds", teamBName "Blues", both innings present, TEAM_BOTH selected and canOddsDataAvailable false. Today, building the team B item in the way the fragment does gives a null first innings, the second innings, TEAM_B, and canOddsDataAvailable true. With the new member, forTeam(GraphTeam.TEAM_B) gives the same innings and selection, but the flag stays false. On the same item selectableTeams is TEAM_A, TEAM_B, TEAM_BOTH, and forSelectableTeams returns three items in that order.

Now take an item whose inningSecondItem is null, probably a match in which the second side has not batted yet. selectableTeams is just TEAM_A, because TEAM_BOTH needs both innings, and forSelectableTeams returns one item. I let forTeam(GraphTeam.TEAM_B) still return an item, with both innings null, instead of null or an exception. That matches what a hand-built item holds in this case, and a caller who wants to avoid it can check selectableTeams first. With no innings at all, both lists are empty.

Narrowing goes one way. Once forTeam(GraphTeam.TEAM_A) has dropped the second innings, asking the result for TEAM_BOTH changes the selection but cannot bring that innings back. This deserves a comment, because a screen that switches between teams must keep the full item and derive from it each time. The pairing of innings and teams should be written down at the constructor too, and the header comment should say that the derived members are not part of the parcel.

Existing callers are unaffected, as the constructor's parameters and defaults do not change. Moving GraphTeamFragment over to these members is a separate step, and whether its view model has the odds flag at hand still has to be checked. Tests should pin down the list of choices for none, either and both innings, the innings and selection that forTeam gives for each team, and a false canOddsDataAvailable surviving every derivation. They should also confirm that the source item is left untouched.

@@ -4,6 +4,9 @@
  * must handle the fields in the same order. Nullable innings and team values get a 1 or 0 presence
  * marker first. Enums travel by name and are rebuilt with valueOf, and the format travels as a
  * nested Parcelable.
+ *
+ * An item can also derive the items for a single team or for both, so a screen that holds both
+ * innings need not assemble each one. Those members are computed and never enter the Parcel.
  */
 package com.app.cricketapp.models.matchLine.graph
 
@@ -16,6 +19,8 @@
 data class GraphItemExtra(
     val teamAName: String?,
     val teamBName: String?,
+    // inningFirstItem belongs to TEAM_A and inningSecondItem to TEAM_B. A null innings has no data
+    // to draw, so selectableTeams leaves its team out.
     val inningFirstItem: GraphEachInningItem?,
     val inningSecondItem: GraphEachInningItem?,
     val tab: GraphTab,
@@ -23,6 +28,15 @@
     val matchFormat: MatchFormat?,
     val canOddsDataAvailable: Boolean = true,
 ) : Parcelable {
+
+    // The team choices this item has data for, in the order team A, team B, both. TEAM_BOTH needs
+    // both innings, and the list is empty when there are none.
+    val selectableTeams: List<GraphTeam>
+        get() = listOfNotNull(
+            GraphTeam.TEAM_A.takeIf { inningFirstItem != null },
+            GraphTeam.TEAM_B.takeIf { inningSecondItem != null },
+            GraphTeam.TEAM_BOTH.takeIf { inningFirstItem != null && inningSecondItem != null }
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamAName)
@@ -59,6 +73,24 @@
         return 0
     }
 
+    // Returns this item with the given team selected and only that team's innings kept. All other
+    // values, the odds flag included, carry over.
+    // A dropped innings cannot be recovered from the result, so a screen that switches between teams
+    // should keep the full item and derive from it each time. A team outside selectableTeams still
+    // gets an item, but one that lacks the innings it needs.
+    fun forTeam(team: GraphTeam): GraphItemExtra {
+        return when (team) {
+            GraphTeam.TEAM_A -> copy(inningSecondItem = null, inning = team)
+            GraphTeam.TEAM_B -> copy(inningFirstItem = null, inning = team)
+            else -> copy(inning = team)
+        }
+    }
+
+    // One item for each entry of selectableTeams, in the same order.
+    fun forSelectableTeams(): List<GraphItemExtra> {
+        return selectableTeams.map { team -> forTeam(team) }
+    }
+
     companion object CREATOR : Parcelable.Creator<GraphItemExtra> {
         override fun createFromParcel(parcel: Parcel): GraphItemExtra {
             return GraphItemExtra(
